In bright scenes, the over-exposure challenge misjudges frames. The brightness it waits for can lie above anything a frame can reach, and cool-down can end while the picture is still over-exposed. Both checks should work for bright baselines, with darker scenes judged as today.

Both OVER_EXPOSED checks compare `currentBrightness` with a plain multiple of `firstFrameBrightness`: `setupThreshold + 1.0` while holding still, and `coolDownThreshold + 1.0` while cooling down. Brightness is an average of 8-bit channels, so it can never exceed 255, but the multiple ignores that ceiling. With a baseline of 230 and a `setupThreshold` of 0.2, the hold needs more than 276, which no frame can deliver. The hold then probably lasts until its time runs out. With a `coolDownThreshold` of 0.1, the cool-down limit is 253, so a frame still over-exposed at 250 already counts as recovered.

Both faults come from the same limit, so I want one calculation that serves both checks. Simply clamping the limit to 255 does not help: the hold's strict comparison would still never succeed, and cool-down would still accept any frame. Lowering the thresholds would change the result for every scene. Instead, I keep the multiple but never let the limit go past the midpoint between the baseline and 255. The required rise then shrinks as the headroom shrinks.

For the baseline of 230, the midpoint is 242.5. A frame at 250 now ends the hold, and the same frame keeps cool-down going until brightness falls to 242 or lower. For a baseline of 100, the midpoint is 177.5, so the limits remain 120 and 110. With these thresholds, the midpoint only takes over for baselines above roughly 182 in the hold and 212 in cool-down.

A baseline of exactly 255 leaves no room for a visible rise, so the hold still cannot detect a reaction there, while cool-down ends at once, as it does today. Very close to 255, the margin becomes small and noise can matter more, which I accept over an unreachable limit. A test should pin down both checks at baselines 100 and 230 with a current brightness of 250, plus the 255 case. UNDER_EXPOSED needs no such cap, because its limit moves towards zero in proportion to the baseline.

@@ -110,7 +110,7 @@
                         // down.
                         when (image.settings.level) {
                             ExposureLevel.OVER_EXPOSED -> {
-                                if (currentBrightness <= (image.coolDownThreshold + 1.0) * firstFrameBrightness) {
+                                if (currentBrightness <= overExposedLimit(firstFrameBrightness, image.coolDownThreshold + 1.0)) {
                                     return@run false
                                 }
                             }
@@ -190,7 +190,7 @@
                                 }
                                 when (image.settings.level) {
                                     ExposureLevel.OVER_EXPOSED -> {
-                                        if (currentBrightness > (image.setupThreshold + 1.0) * firstFrameBrightness) {
+                                        if (currentBrightness > overExposedLimit(firstFrameBrightness, image.setupThreshold + 1.0)) {
                                             return@run false
                                         }
                                     }
@@ -328,7 +328,22 @@
         result.frames.clear()
     }
 
+    /**
+     * Brightness above which a frame counts as over-exposed. This is factor × baseline, but never
+     * more than halfway from the baseline to MAX_BRIGHTNESS, so bright scenes can still reach it.
+     * With factor 1.2, baseline 100 gives 120 and baseline 230 gives 242.5 instead of 276.
+     */
+    private fun overExposedLimit(firstFrameBrightness: Int, factor: Double): Double {
+        val headroomLimit = (firstFrameBrightness + MAX_BRIGHTNESS) / 2.0
+        return minOf(factor * firstFrameBrightness, headroomLimit)
+    }
+
     companion object {
+        /**
+         * Highest possible mean of the three 8-bit color channels.
+         */
+        private const val MAX_BRIGHTNESS = 255
+
         /**
          * Matches the batch name used in the Finished and TakePicture states.
          */
